A question display state can today only be built through the serializer's path. The only constructor takes a raw seen-elements mask, so code that wants one, such as a screen preview or a test, must hand-craft bits. The state also exposes the raw list of users who answered and nothing else, so every screen rebuilds the same answer-progress logic itself. I want a normal way to build the state, a stored answer list the caller cannot change afterwards, and built-in answer-progress queries. The wire format and the serializer's behaviour must stay exactly as they are.

The class holds three declared fields: the session details, the current question and the list of users who have answered. The only constructor takes an int serializationConstructorMarker, and it throws through throwMissingFieldException unless bits 1, 2 and 3 are all set, which is what the value 14 means. That suits the serializer, which passes its seen mask straight through. Nothing else can sensibly call it, though. Someone who wants a DisplayQuestion in ordinary code has to know that 14 means "the three required elements" and that bit 0 stands for gs. The file's own comments are the only documentation of that, and the magic number leaks into every call site.

The answer list is also weak. The field is a raw List, and getUsersAnswered casts it to List<GameSessionUser> implicitly. The constructor stores whatever list it is handed, so a caller who keeps a reference to that list can change the state after the fact. That matters for a class whose equals and hashCode depend on the list's contents. Beyond the getter there is nothing about answers at all. The screen code probably only reads the list, but any "how many have answered", "did this player answer" or "who answered since the last frame" question has to be worked out at each use.

For construction, I add one public constructor that takes gs, the details, the question and a typed list, and delegates to the existing mask constructor. It passes 15 when gs is given and 14 when gs is null. The existing comment already says bit 0 is optional and handled by the base, so leaving it unset for a null gs treats the missing gs the same way the serializer treats an absent element 0. With gs present the mask is 15, and 15 & 14 = 14, so the check passes. With gs absent the mask is 14, which also passes. Built this way, the required-field check can never fire.

I considered a three-argument form without gs as well. That would only be a default overload of this one, and passing null for gs says the same thing explicitly, so one constructor is enough. I also keep the mask constructor public and unchanged. The serializer calls it as new DisplayQuestion(seen, gs, gameSessionGeneralDetails, currentQuestion, usersAnswered), and that call must keep compiling and behaving the same. The new constructor has four parameters and the old one five, the first an int, so overload resolution cannot confuse them.

For the list, the constructor now stores a read-only copy: an unmodifiableList over a fresh ArrayList. Both construction paths go through the mask constructor, so both get the copy. The field becomes List<GameSessionUser>. The constructor parameter stays a raw List so the serializer's argument is still accepted; copying it into a typed ArrayList only costs an unchecked conversion. I considered copying only in the new public constructor. That would leave decoded instances holding the serializer's own mutable list, and the snapshot guarantee would depend on which path built the object.

The copy does not change anything a caller observes. An unmodifiable view delegates equals, hashCode and toString to the wrapped list, and an ArrayList copy has the same elements in the same order. So equals and hashCode still give the same results for the same contents. toString still prints something like usersAnswered=[a, b], and the screen that shows viewState.toString() sees the same text. getUsersAnswered still returns a List<GameSessionUser>, which the screen assigns to a raw List and reads. The one difference is that the returned list now rejects modification. I think no caller mutates it, but that is worth checking. write$Self still hands self.usersAnswered to the list serializer at index 3, and that serializer probably just iterates any list, so encoding is unaffected.

The queries rest only on the list. getAnsweredCount is the size. hasAnswered uses contains, so it compares users by their equals. answerRank gives the user's position counting from 1, or 0 when the user is absent, built from indexOf plus one. That relies on the list being in arrival order. The order is probably how the server sends it, and the doc comment says "answer order" rather than claiming anything about time. getUsersAnsweredAfter(count) returns the users beyond the first count entries, which lets a screen that remembers how many it saw last time pick out only the newcomers.

Some examples, with A and B as users who answered in that order and C as a user who did not. getAnsweredCount gives 2. hasAnswered(B) is true and hasAnswered(C) is false. answerRank(B) is indexOf 1 plus one, so 2, and answerRank(C) is -1 plus one, so 0. getUsersAnsweredAfter(1) gives [B].

The edge cases are in the slicing. The count is clamped into the range from 0 to size, so getUsersAnsweredAfter(5) on a two-element list gives an empty list rather than throwing, and getUsersAnsweredAfter(-2) gives [A, B]. The result is a subList of the unmodifiable list, so it is read-only too. Because the stored list never changes after construction, the view cannot be invalidated by a later modification.

Null handling stays as it is. hashCode already dereferences all three fields, so non-null values are assumed throughout. A null list passed to either constructor now fails at the copy instead of later, but the serializer never passes one, since bit 3 is required and the list serializer does not produce null. I add no separate null guards for the other fields. equals and hashCode still ignore gs, and the new constructor does not change that.

Besides the code, the class header comment needs updating. It says the serializer builds the class through the bitmask constructor, which stays true, but it should also mention the direct constructor, the read-only snapshot and the answer queries. The remark inside the mask constructor about no field being assigned on a missing element is still correct, because the check still runs before any assignment. Two imports, ArrayList and Collections, are needed for the copy.

A test should cover several things. A state built with and without gs must not throw. Two states built from equal contents, one holding a caller list that is later modified, must stay equal to each other and unchanged. getUsersAnswered must throw on add. answerRank must be 0 for an absent user and 1 for the first answerer. getUsersAnsweredAfter must behave at 0, at size, above size and below zero. Finally, a serializer round trip must produce equal states, to confirm the copy does not disturb decoding.

@@ -3,9 +3,14 @@
  * answered, on top of the optional gs inherited from GameSessionDisplay. Its serializer builds it
  * through the bitmask constructor and writes it through write$Self, inherited element 0 first.
  * equals, hashCode and toString use only the three fields declared here.
+ * Code outside the serializer can build it from the field values directly. Either way the users who
+ * answered are kept as a read-only snapshot in answer order, and simple answer-progress queries are
+ * offered on top of it.
  */
 package models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +35,7 @@
     private static final KSerializer[] _childSerializers;
     private final GameSessionGeneralDetails gameSessionGeneralDetails;
     private final Question currentQuestion;
-    private final List usersAnswered;
+    private final List<GameSessionUser> usersAnswered;
 
     /**
      * Order matters: the base writes element 0, which it may skip, and then elements 1 to 3 always
@@ -41,6 +46,16 @@
         output.encodeSerializableElement(serialDesc, 1, GameSessionGeneralDetailsSerializer.INSTANCE, self.gameSessionGeneralDetails);
         output.encodeSerializableElement(serialDesc, 2, QuestionSerializer.INSTANCE, self.currentQuestion);
         output.encodeSerializableElement(serialDesc, 3, _childSerializers[3], self.usersAnswered);
+    }
+
+    /**
+     * Builds a display state outside the serializer. Elements 1 to 3 are always marked as present;
+     * bit 0 is set only when gs is given, so a null gs is left to the base like an absent element.
+     * The list of users who answered is copied, so later changes to the caller's list do not reach
+     * this state.
+     */
+    public DisplayQuestion(GameSessionGeneralDetails gs, GameSessionGeneralDetails gameSessionGeneralDetails, Question currentQuestion, List<GameSessionUser> usersAnswered) {
+        this(gs == null ? 14 : 15, gs, gameSessionGeneralDetails, currentQuestion, usersAnswered);
     }
 
     public DisplayQuestion(int serializationConstructorMarker, GameSessionGeneralDetails gs, GameSessionGeneralDetails gameSessionGeneralDetails, Question currentQuestion, List usersAnswered) {
@@ -55,7 +70,8 @@
 
         this.gameSessionGeneralDetails = gameSessionGeneralDetails;
         this.currentQuestion = currentQuestion;
-        this.usersAnswered = usersAnswered;
+        // Kept as a read-only copy in answer order, so the queries below see a fixed snapshot.
+        this.usersAnswered = Collections.unmodifiableList(new ArrayList<GameSessionUser>(usersAnswered));
     }
 
     public static final KSerializer[] access$get_childSerializers$cp() {
@@ -93,6 +109,34 @@
         return this.usersAnswered;
     }
 
+    /** Number of users who have answered the current question. */
+    public final int getAnsweredCount() {
+        return this.usersAnswered.size();
+    }
+
+    /** Whether the given user is among those who answered, compared with the user's equals. */
+    public final boolean hasAnswered(GameSessionUser user) {
+        return this.usersAnswered.contains(user);
+    }
+
+    /**
+     * Position of the given user in answer order, counting from 1, or 0 if the user has not
+     * answered.
+     */
+    public final int answerRank(GameSessionUser user) {
+        return this.usersAnswered.indexOf(user) + 1;
+    }
+
+    /**
+     * Users who answered after the first count entries, in answer order. The count is clamped to
+     * the list, so a negative count gives every user and a count past the end gives an empty list.
+     */
+    public final List<GameSessionUser> getUsersAnsweredAfter(int count) {
+        int size = this.usersAnswered.size();
+        int from = Math.max(0, Math.min(count, size));
+        return this.usersAnswered.subList(from, size);
+    }
+
     @Override
     public final int hashCode() {
         // Computes (details hash × 31 + question hash) × 31 + list hash, leaving gs out as equals
